When a listener fails while loading a page, the navigation bar keeps the wait cursor and already counts itself on the page that never loaded. After such a failure the normal cursor should return, the bar should stay on and show the previous page, and the error should still reach the caller.

gotoPage sets the wait cursor, stores the clamped page in m_currentPage, and only then calls fireGotoPage. The label refresh and the return to DEFAULT_CURSOR come after that call as plain statements. If a listener throws, both are skipped: the cursor stays on wait, and m_currentPage names a page whose data never arrived, while the controls still reflect the state before the call.

Take a bar on page 3 with a count of 10 and a call to gotoPage(4) whose listener throws. Today bounded is 4, m_currentPage becomes 4 and stays there, resetLabelText never runs and the wait cursor remains. A step relative to the current page would then probably ask for 5 and skip 4 altogether. With the new code m_currentPage goes back to 3, the display is refreshed from that value, DEFAULT_CURSOR is set and the same exception leaves the method. If the listener succeeds, the result is as before: page 4, refreshed label, default cursor.

A finally block alone would cure the cursor but leave the wrong page number. Assigning m_currentPage only after the listeners have run would avoid the rollback, but a listener that asks the bar for its current page during goTo would then get the old number, so I keep the early assignment and undo it on failure. I rethrow rather than swallow, because callers get the exception today and hiding a failed load would be worse. Catching RuntimeException is enough for ordinary failures, since fireGotoPage is called here without any checked exception to handle; an Error skips the rollback but still passes through the finally block.

The table variant calls gotoPage(getCurrentPage()) to reload; there the remembered page and the requested one are normally the same, so a failed reload just leaves the number alone. The count lookup in the clamp stays under the wait cursor but outside the protected part, because this change is about failing listeners. A test should use a throwing listener and check that the exception arrives, that getCurrentPage() returns the earlier page and that the default cursor is set, plus a succeeding listener that still sees the new page during goTo.

@@ -240,18 +240,29 @@
      */
     public void gotoPage(int numPage)
     {
+        int previousPage = m_currentPage;
         Main.SetCursor(ModuleApplet.WAIT_CURSOR);
         // Clamp to 1..page count with the lower bound applied last; when the count is unknown (-1)
         // only the lower bound applies, so listeners never receive a page below 1.
         int bounded = getNumberOfPages() < 0 ? numPage : Math.min(numPage, getNumberOfPages());
         m_currentPage = Math.max(1, bounded);
 
-        // Listeners are notified even when the page did not change, so the same page is reloaded.
-        fireGotoPage(m_currentPage);
-        resetLabelText();
-
-        // The wait cursor is restored only if no listener throws; an exception leaves it set.
-        Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+        try
+        {
+            // Listeners are notified even when the page did not change, so the same page is reloaded.
+            fireGotoPage(m_currentPage);
+            resetLabelText();
+        } catch (RuntimeException ex)
+        {
+            // The page could not be loaded: stay on the previous one.
+            m_currentPage = previousPage;
+            resetLabelText();
+            throw ex;
+        } finally
+        {
+            // The wait cursor is cleared even if a listener throws.
+            Main.SetCursor(ModuleApplet.DEFAULT_CURSOR);
+        }
     }
 
     /**
